Reading the stored networks of a discovery item gives back one flat list, with the networks of all its datacenters or all its vApps run together. A datacenter or vApp that has no networks leaves no trace in that list, and nothing marks where one parent's networks end and the next begin. Callers should also be able to get the networks per parent, for datacenters and vApps alike, with parents in the order they are read and empty ones included. The existing flat results, their order and their errors must stay as they are.

Both reads by discovery item do the same thing. They fetch the parents, ask for the networks of each parent in turn, and pour every answer into one list. At the moment of the addAll call the code knows exactly which datacenter or vApp the networks belong to, and it drops that knowledge straight away. What comes back is a list of networks with no boundaries in it.

The sharper loss is in the condition around addAll. A parent whose lookup gives null or an empty list is skipped, which is right for a flat list but means the caller cannot learn that the parent was there. Anyone who wants to handle networks per datacenter has to fetch the datacenters again, query each one, and so repeat the walk this service exists to do. A network may lead back to its parent, since the vApp query filters on an attribute called usedInVapp, but that cannot help with a parent that has no networks at all.

Take a discovery item with three datacenters: A with net1 and net2, B with none, and C with net3. Today the datacenter read returns net1, net2, net3, and B is nowhere in it. With the new read the caller gets three groups in that order: A with net1 and net2, B with an empty list, and C with net3. The flat read, now built from those groups, still gives net1, net2, net3.

I want the walk to exist once per kind of parent, so the grouped read becomes the one that does the work and the flat read becomes a concatenation of its groups. The alternative is to leave the flat methods alone and put two more loops beside them. That would leave four nearly identical walks, and the flat and grouped answers could drift apart the first time one of them is touched. Deriving one from the other makes them agree by construction, and it still costs one lookup per parent.

A map from parent to networks is the obvious shape for the result, and I decide against it. A map depends on how the parent classes define equality, which I would have to check, and it folds together two entries that count as equal. If the parent service ever returns the same vApp twice, the present flat list contains its networks twice; going through a map, it would contain them once. That would be a silent change to an existing result. A list of small group objects keeps order, repeats and empty parents exactly as the walk meets them.

The group type is generic over the parent and the network, because datacenters with VdcNetwork and vApps with VappNetwork need the same two accessors and nothing more. It lives inside NetworkService as a static nested class, since it only has meaning as a result of these reads. Its constructor is public so that code standing in for the service in a test can build groups without tricks. The concatenation is generic in the same way, so one private helper serves both flat methods.

The present condition treats a null lookup result as nothing to add, and that tolerance has to survive. I move it into the group's constructor, where null becomes a new empty list. Callers of the grouped read can then loop over the networks of any group without a check, and the helper can call addAll unconditionally, because adding an empty list changes nothing. So a vApp whose lookup answers null gives a group with zero networks, and contributes zero entries to the flat list, as it does now.

Errors need some care, because the flat methods must not start wrapping once more than they do today. A failure in the parent service is now caught in the walk and wrapped in one NetworkServiceException. A failure in the vApp query is wrapped by the lookup and then again by the walk, so it arrives with two layers. If the flat methods kept their own try block around the grouped read, each case would gain a layer, and code that unwraps causes could notice. So the flat methods have no catch of their own: they let the exception from the grouped read pass, and the depth stays at one and two. The datacenter lookup probably wraps in the same way, and the same argument holds for it whatever it does.

MarkInventoryItemsOperation calls both flat methods and assigns the results to a List of VdcNetwork and a List of VappNetwork. Names, parameters, return types and the declared exception all stay, so those calls compile and receive what they receive today. The flat result also remains a fresh ArrayList, which a caller may change without touching anything else. The lists inside the groups are the ones the lookup returned, not copies; I see no reason to copy them, since the flat read copies their elements anyway.

Some comments have to follow the code. The remark that the combined list is sorted within each datacenter but not across them describes the flat result, so it belongs with the flat method, next to the promise that the result is never null. The walk gets a remark of its own on why an empty datacenter still produces a group. The description at the top says that the service concatenates the per-parent lists, which would be only half the story, so it has to mention both forms.

A test should use stand-ins for the two parent services and the resolver. The main case is the A, B, C example, checked through both reads: three groups in order with B empty, and a flat list of three networks. The same case with B's lookup answering null should give identical results. A discovery item with an empty list of datacenters should give no groups and an empty flat list, not null. The vApp side deserves the same cases, because it has its own walk.

Two more checks pin down what is easiest to break later. One returns the same parent twice and expects two groups and repeated networks in the flat list, so that nobody swaps in a map without noticing. The other makes the parent service throw and expects the flat read to raise a NetworkServiceException whose direct cause is the thrown error, with no extra layer between them.

@@ -1,8 +1,9 @@
 /*
  * Reads stored networks for a discovery item. It walks either its virtual datacenters or its
- * vApps, runs one query per parent, and concatenates the per-parent lists in the order the parents
- * were returned. The methods run without their own transaction annotation, and errors are wrapped
- * in NetworkServiceException.
+ * vApps and runs one query per parent. The result is available as one group per parent or as a
+ * single list that concatenates those groups, both in the order the parents were returned. The
+ * methods run without their own transaction annotation, and errors are wrapped in
+ * NetworkServiceException.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.services;
 
@@ -42,11 +43,18 @@
 	
 	public List<VdcNetwork> getVdcNetworksByDiscoveryItem(VcloudDiscoveryItem di) throws NetworkServiceException {
 		
+		// The result is never null: with no datacenters, or no networks under them, an empty
+		// list is returned. Each datacenter's networks arrive already sorted by name, so the
+		// combined list is sorted within each datacenter but not across them.
+		return flatten(getVdcNetworkGroupsByDiscoveryItem(di));
+	}
+	
+	
+	public List<NetworkGroup<VirtualDatacenter, VdcNetwork>> getVdcNetworkGroupsByDiscoveryItem(VcloudDiscoveryItem di) throws NetworkServiceException {
+		
 		try {
 			
-			// The result is never null: with no datacenters, or no networks under them, an empty
-			// list is returned.
-			List<VdcNetwork> vdcNetworks = new ArrayList<VdcNetwork>();
+			List<NetworkGroup<VirtualDatacenter, VdcNetwork>> groups = new ArrayList<NetworkGroup<VirtualDatacenter, VdcNetwork>>();
 			
 			List<VirtualDatacenter> virtualDatacenters = virtualDatacenterService.getWithDiscoveryItem(di);
 			
@@ -55,16 +63,12 @@
 				
 				for (VirtualDatacenter vdc : virtualDatacenters) {
 					
-					// Each datacenter's networks arrive already sorted by name, so the combined
-					// list is sorted within each datacenter but not across them.
-					List<VdcNetwork> networks = getVdcNetworksByVdc(vdc);
-					
-					if (networks != null && networks.size() > 0) {
-						vdcNetworks.addAll(networks);
-					}
+					// A datacenter without networks still gets its group, so that callers can see
+					// that it was read.
+					groups.add(new NetworkGroup<VirtualDatacenter, VdcNetwork>(vdc, getVdcNetworksByVdc(vdc)));
 				}
 			}
-			return vdcNetworks;
+			return groups;
 		} catch (Throwable t) {
 			throw new NetworkServiceException(t);
 		}
@@ -73,11 +77,17 @@
 	
 	public List<VappNetwork> getVappNetworksByDiscoveryItem(VcloudDiscoveryItem di) throws NetworkServiceException {
 		
+		// Same pattern as for datacenters: never null, and ordered per vApp in the order the
+		// vApp service returns them.
+		return flatten(getVappNetworkGroupsByDiscoveryItem(di));
+	}
+	
+	
+	public List<NetworkGroup<Vapp, VappNetwork>> getVappNetworkGroupsByDiscoveryItem(VcloudDiscoveryItem di) throws NetworkServiceException {
+		
 		try {
 			
-			// Same pattern as for datacenters: never null, and grouped per vApp in the order the
-			// vApp service returns them.
-			List<VappNetwork> vappNetworks = new ArrayList<VappNetwork>();
+			List<NetworkGroup<Vapp, VappNetwork>> groups = new ArrayList<NetworkGroup<Vapp, VappNetwork>>();
 			
 			List<Vapp> vapps = vappService.getWithDiscoveryItem(di);
 			
@@ -85,14 +95,10 @@
 				
 				for (Vapp vapp : vapps) {
 					
-					List<VappNetwork> networks = getVappNetworksByVapp(vapp);
-					
-					if (networks != null && networks.size() > 0) {
-						vappNetworks.addAll(networks);
-					}
+					groups.add(new NetworkGroup<Vapp, VappNetwork>(vapp, getVappNetworksByVapp(vapp)));
 				}
 			}
-			return vappNetworks;
+			return groups;
 		} catch (Throwable t) {
 			throw new NetworkServiceException(t);
 		}
@@ -123,4 +129,37 @@
 			throw new NetworkServiceException(t);
 		}
 	}
+	
+	
+	private static <P, N> List<N> flatten(List<NetworkGroup<P, N>> groups) {
+		
+		List<N> networks = new ArrayList<N>();
+		
+		for (NetworkGroup<P, N> group : groups) {
+			networks.addAll(group.getNetworks());
+		}
+		return networks;
+	}
+	
+	
+	// The networks of one parent, which is either a virtual datacenter or a vApp.
+	public static class NetworkGroup<P, N> {
+		
+		private final P parent;
+		private final List<N> networks;
+		
+		public NetworkGroup(P parent, List<N> networks) {
+			this.parent = parent;
+			// Never null: a missing list counts as a parent without networks.
+			this.networks = networks != null ? networks : new ArrayList<N>();
+		}
+		
+		public P getParent() {
+			return parent;
+		}
+		
+		public List<N> getNetworks() {
+			return networks;
+		}
+	}
 }
